Showing a marker's info window decodes the marker's picture at its full resolution every time. These pictures are likely full camera photos. The image view lives as long as the adapter, so it keeps that whole bitmap alive, and opening a few windows on a map full of photo markers costs tens of megabytes each time on the main thread.

The window should show a picture only as large as it can sensibly use. It should stay sharp on dense screens, and an unreadable picture should leave an empty image, as it does today. Nothing else about the windows should change.

Today the marker branch of getInfoWindow looks up the image path from mapHelper and, if there is one, calls ivImage.setImageURI(Uri.parse(imagePath)). That hands the whole job to ImageView, which opens the source and decodes it at whatever size it has. Nothing bounds that size. For a 4000 by 3000 photo, the default ARGB_8888 decode needs 4000 × 3000 × 4 = 48,000,000 bytes. This happens on the main thread on every call. poiContent is a final field created once in the constructor, so the ImageView, and the last bitmap set into it, stays referenced for as long as the adapter does.

The cause is simply that the decode never learns how big the result needs to be. An info window is a small popup. Any picture much larger than a couple of hundred dp on its longest side is wasted memory.

I plan to decode in two passes with BitmapFactory. The first pass sets inJustDecodeBounds and only reads outWidth and outHeight. From those I pick a power-of-two inSampleSize. The second pass decodes with that sample size. Powers of two are what the decoder handles cheaply and exactly. The halving stops before the longest side would fall below the target, so the result is never smaller than needed.

The target is a fixed dp value, MAX_IMAGE_SIZE_DP = 200. The constructor converts it once into maxImageSizePx using the context's display density, so a dense screen still gets a sharp picture. The existing padding comment shows how raw pixels go wrong on such screens, and I don't want to repeat that here. The constructor signature stays the same. Both fragments that build the adapter pass getActivity() and their MapHelper, and they keep doing exactly that.

The decode has to read the same sources setImageURI read, or some markers would silently lose their picture. ImageView opens content, file and android.resource URIs through the ContentResolver, and treats anything else as a plain file path given by the URI's string. The stored paths are probably plain file paths without a scheme. So decodeStream checks uri.getScheme(): with no scheme it opens a FileInputStream on uri.toString(), and otherwise it asks mContext.getContentResolver().openInputStream. Other schemes make the resolver throw FileNotFoundException and yield null. ImageView's path fallback would also fail for those, so the outcome matches.

I considered keeping setImageURI and shrinking the drawable afterwards. That is pointless, because the full bitmap is already allocated by then. I also considered decoding on a background thread. But the map asks for the window synchronously and renders what getInfoWindow returns, so a late bitmap would never appear without re-showing the window. Making the decode small is the part that fixes the cost.

Failures have to look exactly as they do now. setImageURI swallows errors and leaves the view without a drawable. decodeStream therefore catches IOException and SecurityException and returns null. decodeSampledImage returns null when the bounds pass leaves outWidth or outHeight at zero or below. The marker branch then calls ivImage.setImageDrawable(null), the same clearing the existing else branch uses for a missing path. I set the bitmap only when it is non-null, rather than passing null to setImageBitmap, which would install an empty BitmapDrawable instead of no drawable. Streams are closed in a finally block rather than with try-with-resources, so the code makes no assumption about the minimum API level.

Some examples follow. On a density-2 screen, maxImageSizePx is 400. For a 4000 by 3000 photo, the loop checks 4000 / 2 = 2000, then 1000, then 500, all at least 400, and stops when 4000 / 16 = 250 falls below it. The sample size is 8, the bitmap is 500 by 375, and it costs 750,000 bytes instead of 48,000,000. A 300 by 200 picture never passes the first check, so it is decoded at sample size 1, exactly as big as before. For a path to a deleted file, the FileInputStream throws, the bounds pass gives nothing so the second pass never runs, and the window shows the title with an empty image, as it does today.

Beyond the new helpers, a few other things change. The imports gain Bitmap, BitmapFactory, FileInputStream, IOException and InputStream. The new field sits beside mapHelper and is set in the constructor. The header comment, which describes the optional image, should now say that the image is read at a reduced size. The cluster branch, the title text, the null returns and getInfoContents stay untouched.

A test should pin down calculateInSampleSize at its edges. With maxImageSizePx at 400, a longest side of 799 gives 1, 800 gives 2, and 4000 gives 8. An instrumented test should decode a large image from a temporary file path without a scheme and check that its longest side falls between maxImageSizePx and twice that. Another should pass a path that does not exist and confirm the ImageView ends up with a null drawable. A content URI case is also worth covering, so the resolver branch gets used.

@@ -1,13 +1,16 @@
 /*
  * Supplies the map's info windows, using two copies of one layout that are inflated once in the
  * constructor and reused on every call. Clusters get a count text and no icon; single markers get
- * their title and an optional image from the information MapHelper keeps for the marker. Because
+ * their title and an optional image from the information MapHelper keeps for the marker. The image
+ * is read at a reduced size bounded by a density-scaled limit, never at its full resolution. Because
  * getInfoContents always returns null, any null from getInfoWindow leaves the map to show its
  * default window.
  */
 package dk.oblarel.dnature2.maps;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,10 @@
 import dk.oblarel.dnature2.R;
 import dk.oblarel.dnature2.helpers.MapHelper;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 public class DNatureInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
 
     /**
@@ -31,12 +38,20 @@
     Context mContext;
     private MapHelper mapHelper;
 
+    /**
+     * Longest side, in dp, that a marker image needs in the info window. Images are decoded at the
+     * smallest power-of-two reduction that keeps their longest side at or above this.
+     */
+    private static final int MAX_IMAGE_SIZE_DP = 200;
+    private final int maxImageSizePx;
+
     public DNatureInfoWindowAdapter(Context context, MapHelper mapHelper) {
         mContext = context;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         poiContent = inflater.inflate(R.layout.map_info_window, null);
         clusterContent = inflater.inflate(R.layout.map_info_window, null);
         this.mapHelper = mapHelper;
+        maxImageSizePx = Math.round(MAX_IMAGE_SIZE_DP * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -73,7 +88,13 @@
 
             String imagePath = mapHelper.getMapMarkerInformation(marker).getImagePath();
             if (imagePath != null) {
-                ivImage.setImageURI(Uri.parse(imagePath));
+                Bitmap image = decodeSampledImage(Uri.parse(imagePath));
+                if (image != null) {
+                    ivImage.setImageBitmap(image);
+                } else {
+                    // An unreadable picture leaves the window without one, as setImageURI did.
+                    ivImage.setImageDrawable(null);
+                }
             } else {
                 // The view is reused, so the previous marker's picture is cleared.
                 ivImage.setImageDrawable(null);
@@ -83,6 +104,59 @@
         }
     }
 
+    /**
+     * Reads the picture behind an image path at a reduced size, so a full photo is never decoded
+     * just to fill the small window. Returns null if the picture cannot be read.
+     */
+    private Bitmap decodeSampledImage(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return decodeStream(uri, options);
+    }
+
+    /**
+     * Opens the image the way ImageView does: a path without a scheme is read as a file, anything
+     * else goes through the content resolver.
+     */
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            if (uri.getScheme() == null) {
+                in = new FileInputStream(uri.toString());
+            } else {
+                in = mContext.getContentResolver().openInputStream(uri);
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private int calculateInSampleSize(int width, int height) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= maxImageSizePx) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public View getInfoContents(Marker marker) {
         return null;
